The audio provider opens its database inside onCreate. That runs on the main thread at process start, and the method's own comment says no slow work belongs there. Every process start pays for the open, even if nobody touches the audio or location data.

Startup should stay light. The database should be opened, and on a fresh install created, only when the first query, insert, delete or update arrives. An open failure should then surface from that call. The provider should also stop keeping its own copies of the context and the open database. Results, return values and change notifications stay as they are.

The comment at the top of onCreate says that the method runs on the main thread, that it must not do slow work and that only initialisation belongs here. A few lines further down the method calls getWritableDatabase and stores the result in db. That call is the slow work the comment warns about: it opens the file, and the neighbouring comment adds that the first such call also runs HookAudioDBHelper.onCreate to make the tables. The code contradicts its own rule, and the cause is the habit of preparing everything up front and parking it in fields.

Android creates a provider while it brings the process up, before the application does anything of its own. Anything onCreate waits for is therefore added to every start of the process. A start that never reads or writes the two tables gains nothing from having them open, yet it still pays for disk access. On a fresh install it also pays for building the schema.

The usual idiom is to construct the open helper in onCreate and ask it for the database at the point of use. The helper is made for this. It opens the file on the first getWritableDatabase, keeps the connection, and hands the same object back on later calls as long as that is open. HookAudioDBHelper already offers getWritableDatabase and has an onCreate for its tables, so it is in all probability an ordinary SQLiteOpenHelper with that behaviour. Nothing new has to be invented to get a deferred open.

I considered keeping the db field and filling it when it is still null. That would repeat by hand what the helper does, and it would need its own locking, because provider calls can arrive on several binder threads at once. The helper synchronises its own open, so two simultaneous first calls end up with one database. Going through mDbHelper each time is shorter and leaves no second reference that could drift from the one the helper holds.

Moving the open to a background thread started from onCreate is another possibility, but it would still open the database in processes that never use it. It would also force each operation to wait for that thread. Opening on demand avoids both problems.

The mContext field belongs to the same habit. It is a copy of getContext(), taken in onCreate and used only to reach the content resolver after a write. The base class already holds the context for the provider's whole life, and it is set before onCreate runs, so the copy adds a field and no safety. Once it goes, the three writes would each spell out the same resolver call under the same comment. I want that call and its comment in one private method that all three use.

Take a process that starts and never touches the provider. Under the present lines onCreate sets mContext, builds the helper, opens the database and returns true. Under the new lines it builds the helper and returns true, and no database is opened through this provider. Now let a first insert arrive with a URI ending in audio. At present it lands on a database that is already open. Afterwards that insert opens the database, creating the tables if the install is fresh, then inserts the row, notifies on the request URI and returns that same URI, as it does today.

A delete whose selection matches no rows is worth checking too. Today count is 0, notifyChange still fires on the URI, and 0 is returned. The new lines keep that: the notification stays unconditional and still comes after the database call. I do not want to make it depend on the count, because observers may rely on being woken by every write, and that would be a different request.

For query I stay with the writable database and do not switch to getReadableDatabase. The provider reads from the writable one today, and the readable variant may fall back to a read-only open when a writable open fails. That would change what a caller sees in an error case for no benefit here. The arguments to query, including the null grouping, having and limit values, stay in the same order.

One difference does reach callers, and the task says so. If the database cannot be opened, say because storage is full, the exception now leaves onCreate and probably takes the process start down with it. Afterwards it leaves the first operation, and a later operation tries the open again. For insert this matters a little more, because SQLiteDatabase.insert swallows SQL errors itself, whereas a failed getWritableDatabase in front of it does not. ProvideDataUpdate builds its URIs from getPath and a table name, which stays valid, but it still has to be checked how it copes with an exception from a call.

The comments need care, since several describe the eager open. The header says the database is opened in onCreate, and the comments inside onCreate explain why opening there is convenient. Both become false and have to describe the new moment. With the two fields gone, neither Context nor SQLiteDatabase is mentioned by name any more, so their imports go as well.

A test should create the provider with a fresh context, assert that onCreate returns true and that no database file exists yet, then run one query and assert that the file is there. A second test should insert, update and delete through a URI for each table, checking the returned URI or count and that an observer on that URI is notified each time. A third could start two first calls from different threads and expect both to succeed.

@@ -1,18 +1,17 @@
 /*
  * Content provider that exposes the two HookAudioDBHelper tables under one authority. UriMatcher
  * maps a URI ending in audio or location to that table name. query, insert, delete and update then
- * run directly on one writable database opened in onCreate. Every write calls notifyChange on the
- * request URI, which is what wakes observers such as AudioContentObserver. ProvideDataUpdate
- * builds its URIs from path plus a table name.
+ * run directly on the one writable database of HookAudioDBHelper. onCreate only builds that helper;
+ * the database is opened by the first of these calls. Every write calls notifyChange on the request
+ * URI, which is what wakes observers such as AudioContentObserver. ProvideDataUpdate builds its
+ * URIs from path plus a table name.
  */
 package com.valrotia.changevoices.docker.contentProvide;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 public class HookAudioProvider extends ContentProvider {
@@ -41,10 +40,11 @@
         mMatcher.addURI(AUTOHORITY, HookAudioDBHelper.USER_TABLE_LOCATION, MATCH_LOCATION);
     }
 
+    /**
+     * Owns the database connection. getWritableDatabase opens it on first use and then hands out
+     * the same open database, so the provider keeps no reference of its own.
+     */
     private HookAudioDBHelper mDbHelper = null;
-    private SQLiteDatabase db = null;
-
-    private Context mContext;
 
     public static String getPath() {
         return path;
@@ -52,14 +52,11 @@
 
     @Override
     public boolean onCreate() {
-        // 在ContentProvider创建时对数据库进行初始化
-        // 运行在主线程，故不能做耗时操作，此处仅作初始化
-        mContext = getContext();
-        // Opening the database here means every later call uses the same db; the first
-        // getWritableDatabase runs HookAudioDBHelper.onCreate to make the tables.
+        // 运行在主线程，故不能做耗时操作，此处仅创建DBHelper，不打开数据库
+        // The first query, insert, delete or update opens the database through
+        // getWritableDatabase. If there is no database file yet, that call also creates it and
+        // runs HookAudioDBHelper.onCreate to make the tables.
         mDbHelper = new HookAudioDBHelper(getContext());
-        // 初始化DBHelper,如果没有数据库文件会自动创建一个
-        db = mDbHelper.getWritableDatabase();
 
         return true;
     }
@@ -72,43 +69,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String table = getTableName(uri);
         // 查询数据
-        Cursor cursor = db.query(table, projection, selection,
+        return mDbHelper.getWritableDatabase().query(getTableName(uri), projection, selection,
                 selectionArgs, null, null, sortOrder, null);
-        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = getTableName(uri);
         // 插入数据
-        db.insert(table, null, values);
-        // 当该URI的ContentProvider数据发生变化时，通知外界（即访问该ContentProvider数据的访问者）
-        mContext.getContentResolver().notifyChange(uri, null);
+        mDbHelper.getWritableDatabase().insert(getTableName(uri), null, values);
+        notifyDataChanged(uri);
         // Returns the request URI as given; the row id from db.insert is not appended to it.
         return uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = getTableName(uri);
         // 删除数据
-        int count = db.delete(table, selection, selectionArgs);
-        // 当该URI的ContentProvider数据发生变化时，通知外界（即访问该ContentProvider数据的访问者）
-        mContext.getContentResolver().notifyChange(uri, null);
+        int count = mDbHelper.getWritableDatabase()
+                .delete(getTableName(uri), selection, selectionArgs);
+        notifyDataChanged(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        String table = getTableName(uri);
         // 更新数据
-        int count = db.update(table, values, selection, selectionArgs);
-        // 当该URI的ContentProvider数据发生变化时，通知外界（即访问该ContentProvider数据的访问者）
-        mContext.getContentResolver().notifyChange(uri, null);
+        int count = mDbHelper.getWritableDatabase()
+                .update(getTableName(uri), values, selection, selectionArgs);
+        notifyDataChanged(uri);
         return count;
+    }
+
+    /**
+     * 当该URI的ContentProvider数据发生变化时，通知外界（即访问该ContentProvider数据的访问者）
+     * Called after every write, even one that matched no rows.
+     */
+    private void notifyDataChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private String getTableName(Uri uri) {
